A condition's fetchProperties can only say what to join. Leaving it blank or using "*" asks for every mapped field of the root entity, so a caller who wants everything except one heavy association must spell out all the others and keep that list current as the entity grows.

Let an entry with a leading "-", such as "-dept", keep that path and everything beneath it from being join-fetched, wherever it stands in the list. A list of exclusions alone should mean everything but those. Spaces around entries should not matter. Lists without exclusions or stray spaces must behave as before.

The fetch list is a purely additive language today. dealFetchModel splits the string on commas, falls back to a single "*" when the string is blank, expands asterisks and hands the result to addFetch. That method walks up each dotted path and sets every parent to FetchMode.JOIN. Nothing in that chain can take a path back out once an asterisk has brought it in.

That matters because the blank default is also the widest choice. A condition that says nothing gets the asterisk for the root entity. A caller who finds one association too expensive has to replace the asterisk with a full hand-written list, and that list silently falls behind when someone maps a new field. What the caller means is "all of it, except this", and the string should be able to say so.

I choose a leading minus as the marker. A Java property name cannot begin with that character, so no meaningful entry in use today changes its meaning. Today such an entry is merely useless: given "-dept.name", addFetch computes the parent "-dept" and sets a fetch mode on a path that no entity can have.

The alternative is a second property on IFetchPropertiesCondition holding the exclusions. That would force every implementing condition to grow a method, and it would not help callers who pass an array straight to addFetch. GenericDaoHibernate does exactly that with sc.getFetchProperties(), so keeping the marker inside the entries serves both routes with one syntax.

The next question is where to apply the exclusion. Dropping matching properties before the parents are computed looks simplest, but it loses too much. With "dept.manager.name,-dept.manager" the whole first entry would vanish, and dept would no longer be joined although nobody excluded it. So I test each parent path as it is derived: "dept.manager" is refused, "dept" is kept.

Take addFetch with the entries "dept.name", "dept.manager.name" and "-dept.manager". Under the present lines the parents are "dept", "dept.manager" and "-dept", and all three are set to JOIN. Under the new lines the third entry becomes an exclusion and yields no parent of its own, "dept.manager" is refused, and only "dept" is set to JOIN.

Matching has to respect path boundaries. An exclusion of "dept" must cover "dept" and "dept.manager" but not a sibling called "deptHead", so I compare for equality or for the excluded path followed by a dot. Covering the subtree is necessary as well as convenient, because asking for a join on a child while declining its parent makes little sense.

A few spellings need a settled meaning. "-dept.*" reads naturally as the same request as "-dept", so the trailing ".*" is stripped. "-*" refuses every path, which gives callers a direct way to ask for no joins at all. A lone "-" names nothing and is ignored, so it joins nothing, just as now. Exclusions win over inclusions regardless of order, since a rule that depended on position would be easy to get wrong.

When a condition holds only exclusions, I start from the asterisk. Blank already means everything, so "-dept" should mean everything but dept and not an empty selection. This default applies only if at least one real exclusion is present. A string such as "," is not blank, yet it splits into nothing and joins nothing today, and it must not suddenly join everything. The public addFetch does not get this default, because it has no model class with which to expand an asterisk.

Whitespace becomes more pressing once people write "*, -dept". At present the only trim happens at the setFetchMode call, long after the asterisk test. For "* ,name" the first entry is "* ", which fails endsWith("*"), contains no dot, and therefore joins nothing at all. With each entry trimmed as it is read, the same string expands the asterisk as intended. This is a visible change for lists with a stray space next to an asterisk: they now get the joins they were written to request. I still trim each derived parent, so an odd "dept .name" continues to resolve to "dept".

An exclusion means that this class does not request a join. It does not set FetchMode.SELECT on the path. Forcing a separate select would override the mapping in the other direction and could cost one extra query per row for an eager association. Leaving the path alone lets the mapping decide, which means an association mapped as eager may still be loaded by Hibernate. I state that in the class comment so nobody reads the minus as a promise of laziness.

I keep the parsing in a small private holder with two collections, included and excluded, since dealFetchModel needs to expand the first while carrying the second along untouched. An excluded "-dept.*" must never reach the asterisk expansion, which would take it for a wildcard on a property named "-dept". The expansion then works on lists throughout, and both entry points end in one shared private step, while addFetch keeps its public signature and its return value.

A misspelt exclusion has no effect, and I leave it that way. Rejecting it would need a reliable answer to whether a path exists, and addFetch has no entity class to ask; a misspelt inclusion is not checked in addFetch either. Whether anything else in the program reads the same fetchProperties string for its own purposes still has to be checked, because such a reader would also meet the minus entries.

Tests should capture the setFetchMode calls on a criteria. The cases worth pinning are an exclusion before and after the inclusion it overrides, "dept" against "deptHead", "dept.manager" refused while "dept" stays, "-dept" alone behaving like "*,-dept", "-*" giving no joins, "," still giving none, and "* ,name" expanding. A plain list without exclusions should produce the same set of joined paths as it does now.

@@ -4,7 +4,8 @@
  * class through a fixed chain of IConditionAdder strategies, stopping at the first one that adds a
  * restriction. If the condition holds a value for the entity's @Id field, only that field is used
  * and every other field is ignored. Fetch paths may end in "*"; these are expanded to the mapped
- * fields before each parent path is set to JOIN fetch.
+ * fields before each parent path is set to JOIN fetch. Entries starting with "-" are exclusions:
+ * the named path and everything beneath it is never set to JOIN fetch.
  */
 package com.evvirio.elcms.core.dao.hibernate;
 
@@ -33,8 +34,24 @@
 /**
  * <p>条件查询<p>
  *       <br/>
+ * fetchProperties的写法（逗号分隔，忽略各项首尾空白）：
+ * <ul>
+ * <li><code>dept.name</code>: joins every parent path, here <code>dept</code></li>
+ * <li><code>*</code> or <code>dept.*</code>: stands for all mapped fields at that level</li>
+ * <li><code>-dept</code> or <code>-dept.*</code>: no join for <code>dept</code> or any path
+ * beneath it</li>
+ * <li><code>-*</code>: no joins at all</li>
+ * </ul>
+ * Exclusions win over all other entries, wherever they stand in the list. An excluded path is left
+ * to its mapping, so an association mapped as eager may still be loaded by Hibernate.
  */
 public class ConditionQuery {
+
+    /** 表示某一层级的全部映射字段 */
+    private static final String FETCH_ALL = "*";
+
+    /** 排除项前缀，Java属性名不可能以此开头 */
+    private static final String EXCLUDE_PREFIX = "-";
 
     private static List<IConditionAdder> adders;
     static {
@@ -95,16 +112,22 @@
             IFetchPropertiesCondition pefc = (IFetchPropertiesCondition) cond;
             // 特殊Fetch
             String efp = pefc.getFetchProperties();
-            String[] fetchProps = null;
+            FetchSelection selection = new FetchSelection();
             if (StringUtils.isNotBlank(efp)) {
-                fetchProps = StringUtils.split(efp, ",");
+                selection.addAll(StringUtils.split(efp, ","));
+                // "-dept" on its own means everything but dept, in line with the blank default.
+                if (selection.hasOnlyExclusions()) {
+                    selection.add(FETCH_ALL);
+                }
             } else {
                 // A blank fetchProperties means "*", that is, every mapped field of the root
                 // entity.
-                fetchProps = new String[] { "*" };
-            }
-
-            addFetch(criteria, fetchPropertiesAsteriskExpand(modelClass, fetchProps));
+                selection.add(FETCH_ALL);
+            }
+
+            // Only the included entries are expanded; "-dept.*" is no wildcard to look up.
+            List<String> expanded = fetchPropertiesAsteriskExpand(modelClass, selection.getIncluded());
+            applyFetch(criteria, expanded, selection);
         }
     }
 
@@ -112,10 +135,10 @@
      * 将具有星号配置的fetchProperties进行展开处理
      * 
      * @param modelClass
-     * @param orgFetchProperties
+     * @param orgFetchProperties 不含排除项，且已去除首尾空白
      * @return
      */
-    private static String[] fetchPropertiesAsteriskExpand(Class<?> modelClass, String[] orgFetchProperties) {
+    private static List<String> fetchPropertiesAsteriskExpand(Class<?> modelClass, List<String> orgFetchProperties) {
         List<String> analysed = new ArrayList<String>();
 
         for (String orgFetchProp : orgFetchProperties) {
@@ -158,29 +181,50 @@
             }
         }
 
-        return analysed.toArray(new String[analysed.size()]);
-    }
-
-    /**
-     * 为fetchProperties中各属性的所有上级路径设置JOIN抓取
+        return analysed;
+    }
+
+    /**
+     * 为fetchProperties中各属性的所有上级路径设置JOIN抓取，以"-"开头的排除项及其下级路径除外
+     * <p>
+     * There is no model class here, so "*" is not expanded, and a list holding only exclusions
+     * joins nothing.
      * 
      * @param criteria
      * @param fetchProperties
      * @return
      */
     public static Criteria addFetch(Criteria criteria, String[] fetchProperties) {
+        FetchSelection selection = new FetchSelection();
+        selection.addAll(fetchProperties);
+        return applyFetch(criteria, selection.getIncluded(), selection);
+    }
+
+    /**
+     * 对未被排除的上级路径设置JOIN抓取
+     * 
+     * @param criteria
+     * @param fetchProperties 已展开的属性路径
+     * @param selection 提供排除项
+     * @return
+     */
+    private static Criteria applyFetch(Criteria criteria, List<String> fetchProperties, FetchSelection selection) {
         // Each dotted path contributes every ancestor: "a.b.c" yields "a.b" and "a". A plain
         // "name" yields nothing, so only association paths are joined, and the Set drops repeats.
+        // Exclusions are tested per ancestor: "-a.b" refuses "a.b" but still lets "a" be joined.
         Set<String> eagerFetchProps = new HashSet<String>();
         for (String prop : fetchProperties) {
             while (prop.contains(".")) {
                 prop = prop.substring(0, prop.lastIndexOf("."));
-                eagerFetchProps.add(prop);
+                String path = prop.trim();
+                if (!selection.isExcluded(path)) {
+                    eagerFetchProps.add(path);
+                }
             }
         }
 
         for (String prop : eagerFetchProps) {
-            criteria.setFetchMode(prop.trim(), FetchMode.JOIN);
+            criteria.setFetchMode(prop, FetchMode.JOIN);
         }
 
         return criteria;
@@ -206,4 +250,57 @@
         }
         return null;
     }
+
+    /**
+     * fetchProperties的解析结果，区分包含项和排除项
+     */
+    private static class FetchSelection {
+
+        private final List<String> included = new ArrayList<String>();
+        private final Set<String> excluded = new HashSet<String>();
+
+        void addAll(String[] entries) {
+            for (String entry : entries) {
+                add(entry);
+            }
+        }
+
+        /**
+         * Blank entries and a lone "-" name no path and are ignored.
+         */
+        void add(String entry) {
+            String prop = entry.trim();
+            if (prop.startsWith(EXCLUDE_PREFIX)) {
+                // "-dept.*" asks for the same as "-dept"; a bare "-*" is kept as "*".
+                String path = prop.substring(EXCLUDE_PREFIX.length()).trim();
+                path = StringUtils.removeEnd(path, "." + FETCH_ALL);
+                if (path.length() > 0) {
+                    excluded.add(path);
+                }
+            } else if (prop.length() > 0) {
+                included.add(prop);
+            }
+        }
+
+        List<String> getIncluded() {
+            return included;
+        }
+
+        boolean hasOnlyExclusions() {
+            return included.isEmpty() && !excluded.isEmpty();
+        }
+
+        /**
+         * 路径本身或其任一上级被排除时返回true
+         */
+        boolean isExcluded(String path) {
+            for (String ex : excluded) {
+                // The dot keeps "dept" from also matching a sibling such as "deptHead".
+                if (ex.equals(FETCH_ALL) || path.equals(ex) || path.startsWith(ex + ".")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
